A saved video message whose snapshot has already been downloaded shows an empty preview when its details are opened again. The preview should show the saved snapshot. If a download finishes but leaves no file, opening the message again should retry it.

When a message has no local file, the present code first clears `ivVideo` and then looks only at whether `data.code` is -1. Every other value goes to the branch that sets `code` to 1 and sends the success event, and nothing there loads a picture. But a completed snapshot download leaves `code` at 0 and `dataPath` at the snapshot file. `newInstance` receives a bean from its caller, so the same object probably comes back with `code` 0 when the user reopens the message, and its preview stays blank although the picture is on disk.

I want a separate case for `code` 0 with a file that really exists at `dataPath`. It draws the file with the same `GlideEngine` call and radius that the download callback uses, and still sends the event so that listeners keep hearing about the message. Starting `downloadVideo` for `code` 0 would also fill the view, but it would fetch a file we already have. Moving or dropping the clear would not help, because a newly created view has no earlier picture to keep.

The success callback needs a matching correction. It sets `code` to 0 before `FileUtil.getPathToFile` confirms the file, so a missing file still counts as a finished download, and the next opening turns that 0 into 1 with a blank preview. Setting `code` inside the file check leaves it at -1 in that case, so the next opening downloads again. `dataPath` can stay where it is, because the new case also requires `code` 0 and an existing file.

With `code` 0 and the snapshot on disk, the present lines give a cleared view and `code` 1; the new lines draw the snapshot and keep 0. With `code` 0 and an empty `dataPath` or a deleted file, the result is still `code` 1 and the event. A test should pin down both of these, plus a success callback without a file, which should leave `code` at -1.

@@ -152,10 +152,21 @@
             // With no local file, any earlier image is cleared first, so the view can't show a
             // picture left over from before.
             GlideEngine.clear(binding.ivVideo)
-            // A code of -1 is the only value that starts a snapshot download. Any other code is
-            // set to 1 and the success event is sent at once, without downloading.
+            // A code of -1 is the only value that starts a snapshot download. A code of 0 with the
+            // snapshot still on disk draws that file again. Anything else is set to 1. Without a
+            // download, the success event is sent at once.
             if (data.code == -1) {
                 downloadVideo(binding,data)
+            } else if (data.code == 0 && !data.dataPath.isNullOrEmpty()
+                && FileUtil.getPathToFile(data.dataPath) != null
+            ) {
+                GlideEngine.loadCornerImageWithoutPlaceHolder(
+                    binding.ivVideo,
+                    data.dataPath,
+                    null,
+                    ImageMessageHolder.DEFAULT_RADIUS_MERGER,
+                )
+                eventViewModel.sendMergerImageDownloadSuccessEvent(data)
             } else {
                 if (data.code != 1) {
                     data.code = 1
@@ -280,12 +291,12 @@
             override fun onSuccess(imageUrl: String) {
                 try {
                     if (snapshotUrl == imageUrl) {
-                        // Unlike downloadImage, dataPath and code 0 are set before the file check.
-                        // The snapshot is drawn and the event sent only if the file is found.
+                        // As in downloadImage, code 0 waits until the file is found. Without a file
+                        // code stays -1, so opening the message again retries the download.
                         message.dataPath = snapshotPath
-                        message.code = 0
                         val fileBean = FileUtil.getPathToFile(snapshotPath)
                         if (fileBean != null) {
+                            message.code = 0
                             GlideEngine.loadCornerImageWithoutPlaceHolder(
                                 binding.ivVideo,
                                 snapshotPath,
